The push-message settings screen describes its alarm, door lock and event entries in two separate lists: one gives the labels, the other the stored counts. They are paired only by position, and a comment asks the maintainer to keep them aligned. Adding or reordering an entry in one place and not the other silently gives a label the wrong count. Each entry should be described once, with its label and its count together, so the two cannot drift apart. The entries, their order, their texts and the stored counts used must stay as they are today.

The screen hands its list adapter two arrays. The labels are built in onCreate from news_alarm, news_doorlock and news_event and kept in the newsOptions field. The counts are built in initView from alarm_record, door_record and event_record. Nothing in the code ties the first label to the first count except that both sit at index 0. The comments say as much: one warns that the order must match the counts array, the other says the counts follow the order of newsOptions.

That is a weak arrangement because the compiler cannot help. Suppose alarm_record holds 2, door_record holds 5 and event_record holds 0. The present lines give labels alarm, door lock, event and counts 2, 5, 0, which is right. If someone swaps the first two labels in onCreate and forgets the other method, the labels become door lock, alarm, event while the counts stay 2, 5, 0. Door lock now carries the alarm count and the reverse, with no error anywhere.

The mistake would also be easy to miss. The adapter is told setShowMsgNum(false) right after it is created, so the counts are probably not drawn on this screen and a wrong pairing would give no visible sign. It would come to light only when someone turns the display on, long after the slip was made. Adding a fourth entry to one array only is a similar trap, and what the adapter does with arrays of different lengths would still have to be checked.

I want one place that says what an entry is. A private enum, MessageCategory, does that well: each constant carries the string resource of its label and the preference key of its count, and the declaration order is the order on screen. With that, the same swap means moving a whole constant, and both values travel together. With the counts above, moving DOOR_LOCK before ALARM gives door lock, alarm, event with 5, 2, 0. Left in the declared order, the result is exactly today's 2, 5, 0 beside alarm, door lock, event.

There are smaller fixes I pass over. Moving the two array literals next to each other would make the match easier to see but would still leave it to the reader. A string array resource for the labels would push them further from the keys and make things worse. A LinkedHashMap from label to key would bind them, but it would use translated text as a key, and two equal translations would then collapse into one entry. The enum avoids that, since each constant is distinct whatever its label says.

The adapter still wants a String array and an Integer array, and I leave that contract alone, because the adapter class may well serve other screens too. So two small methods, categoryLabels and categoryCounts, walk MessageCategory.values() and fill one array each. Both size their array from the same values, so the lengths are always equal. They belong to the activity and not to the enum, because reading a label needs getString and reading a count needs sp, and an enum constant should not hold on to either.

The newsOptions field then has no purpose, as its only job was to carry the labels from one method to the other. I drop it and build the labels where the adapter is created. That moves the getString calls to just after sp is assigned rather than just before it, which makes no difference to the texts. It matters that sp is assigned before initView runs, since categoryCounts reads from it, and onCreate already has that order. The two comments about matching order go as well, because the rule they state no longer exists; a comment on the enum says instead that declaration order is display order.

Nothing outside the activity should notice. The preference keys are spelled as before and read through the same getInt call, so a key that has never been stored gives whatever it gives today. MessageFragment starts the screen with a plain Intent on the class, which keeps its name and needs no new extra. The enum is private, so no other code can come to depend on it.

A test should pin the pairing and not the enum itself. It would store three different numbers under the three keys, open the screen, and check that the list has three rows whose adapter items are the alarm, door lock and event texts in that order. If the adapter offers a way to read its counts, which still has to be checked, the test should also assert 2, 5 and 0 against those rows. Distinct numbers matter there, because equal ones would let a swapped pair pass.

@@ -26,6 +26,24 @@
 @ContentView(R.layout.fragment_message)
 public class MessageSettingHomeActivity extends BaseActivity {
 
+    /**
+     * The entries of the list, each with its label and the "userInfo" key of its stored count.
+     * They are shown from top to bottom in the order in which they are declared here.
+     */
+    private enum MessageCategory {
+        ALARM(R.string.news_alarm, "alarm_record"),
+        DOOR_LOCK(R.string.news_doorlock, "door_record"),
+        EVENT(R.string.news_event, "event_record");
+
+        private final int labelRes;
+        private final String countKey;
+
+        MessageCategory(int labelRes, String countKey) {
+            this.labelRes = labelRes;
+            this.countKey = countKey;
+        }
+    }
+
     @ViewInject(R.id.theme)
     private TextView theme;
     @ViewInject(R.id.btn_add)
@@ -35,18 +53,12 @@
     @ViewInject(R.id.press_back)
     private FrameLayout press_back;
     private NewsListViewAdapter adapter;
-    private String[] newsOptions;
     private SharedPreferenceHelper sp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // The order here must match the counts array in initView, since both are indexed by
-        // position.
-        newsOptions = new String[]{getString(R.string.news_alarm),
-                getString(R.string.news_doorlock),
-                getString(R.string.news_event)};
         sp = SharedPreferenceHelper.getInstance(this, "userInfo");
         initView();
     }
@@ -56,10 +68,7 @@
         // Hides the add button, which this settings screen does not use.
         fl_setting.setVisibility(View.GONE);
 
-        // Counts are read from keys alarm_record, door_record and event_record in the same order
-        // as newsOptions.
-        Integer[] nums = new Integer[]{sp.getInt("alarm_record"),sp.getInt("door_record"),sp.getInt("event_record")};
-        adapter = new NewsListViewAdapter(this,R.layout.hmi_newspage_item,newsOptions,nums);
+        adapter = new NewsListViewAdapter(this,R.layout.hmi_newspage_item,categoryLabels(),categoryCounts());
         adapter.setShowMsgNum(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,4 +91,24 @@
         });
     }
 
+    // Label texts of all categories, in list order.
+    private String[] categoryLabels() {
+        MessageCategory[] categories = MessageCategory.values();
+        String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = getString(categories[i].labelRes);
+        }
+        return labels;
+    }
+
+    // Stored counts of all categories, in list order.
+    private Integer[] categoryCounts() {
+        MessageCategory[] categories = MessageCategory.values();
+        Integer[] counts = new Integer[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            counts[i] = sp.getInt(categories[i].countKey);
+        }
+        return counts;
+    }
+
 }
